Unescaping HL7 text only handles the five delimiter sequences. Hexadecimal sequences such as \X0D\ come back as raw text, so a value with an encoded line break or accented letter stays unreadable. One can even be misread when a single letter such as F stands between two of them.

Callers that know the character set of the message should be able to ask for hexadecimal sequences to be decoded along with the delimiter ones. Incomplete or malformed sequences should stay as they are. Existing calls that name no character set must keep returning exactly what they return today.

unescapeSpecialSymbols walks the string once and looks for an escape character whose partner stands exactly two positions further on. That shape fits \F\, \S\, \R\, \T\ and \E\, which are the sequences its comment promises to replace. HL7 also has a hexadecimal form, an escape character, an X, pairs of hex digits and a closing escape character, and that form never fits the two-position test because at least two digits stand in between.

The simple consequence is that hex data passes through untouched. With a backslash as escape character, Line1\X0D\Line2 comes back as the very same text. At the first backslash the character two positions on is 0, at the second it is i, so neither matches and both are copied. Whoever reads the value sees the encoding and not the carriage return it stands for.

There is a less obvious consequence too. Because the scan does not recognise the hex sequence as a unit, its closing escape character is free to be taken as an opening one. For a\X0D\F\X0D\b, with a pipe as field delimiter, the present code sees \F\ in the middle and returns a\X0D|X0D\b. The F is really a plain letter between two line breaks. A caller cannot repair this by decoding hex afterwards, since the first sequence has already lost its end. The decoding therefore belongs inside this loop and not in a second pass over the result.

The digits encode bytes, not characters, so a character set is needed to turn them into text. The bytes C3 A9 are one accented e in UTF-8 and two characters in ISO-8859-1. Nothing in this method says which applies: it gets a string and the delimiters, and MessageDelimiters is probably no place for a character set. Guessing one, or using the platform default, would make the result depend on the machine. I let the caller pass a Charset instead, and its presence is also the switch for the feature.

Decoding always would be simpler to call, but it would change what existing callers receive. The header parsing and the segment parser of the diff tool both use the two-argument method, and a diff that suddenly holds real carriage returns in its values is a decision for that tool to make. So the two-argument method stays, hands over to the new one with null, and its comment now says that hexadecimal sequences are left alone. With null the hex check is never entered, and the condition for the delimiter sequences is the same as before.

Inside the loop the hex check has to come first. When the current character is the escape character and a character set is given, I look for the end of a hex sequence starting there. If there is one, its bytes are decoded and the index jumps to the closing escape character, so that character can no longer open anything. Line1\X0D\Line2 with US-ASCII then gives Line1, a carriage return and Line2, and a\X0D\F\X0D\b gives a, a carriage return, F, a carriage return and b.

Jumping over the whole sequence also keeps the pass single. An escaped escape character followed by hex-looking text, \E\X0D\, is not a hex sequence, because the character after the first backslash is E. The delimiter branch handles it, and the remaining X0D\ is plain text, so the result is the literal \X0D\ the sender meant. Decoded output is never scanned again either, so a \X5C\ that yields a backslash cannot start a new sequence.

I want to be strict about what counts as a sequence. It needs the capital X, at least one pair of hex digits, an even number of digits and the closing escape character. \X\, \X0\, \X0G\ and an unfinished \X0D at the end of the string all fail, and they go through the existing condition just as they do today. Throwing would be out of place here, since the text comes from foreign systems and the method has so far been tolerant. Digits may be in either case.

One limit remains. Each sequence is decoded by itself, so a multi-byte character split over two sequences, \XC3\\XA9\ in UTF-8, becomes replacement characters, while \XC3A9\ decodes properly. Joining neighbouring sequences would be possible, but a sender that writes a character in two separate sequences seems unusual, and I prefer to state the rule in the comment over adding buffering to the loop.

Tests should pin down both sides. With the two-argument call, Line1\X0D\Line2 and a\X0D\F\X0D\b must give today's results. With a character set they should cover the two decoded examples above, \XC3A9\ under UTF-8 and ISO-8859-1, the \E\X0D\ case, a delimiter sequence directly after a hex one, and each malformed form. A null string or null delimiters should still return the string as passed, which the guard at the top of the method keeps in force for both signatures.

@@ -4,6 +4,7 @@
 import com.eldera.sevenedit.tools.diff.util.core.MessageDelimiters;
 import com.eldera.sevenedit.util.StringHelper;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -20,8 +21,19 @@
 
 	/**
 	 * Replaces the escape sequences of the delimiters (\F\ \S\ \R\ \T\ \E\) by the delimiters.
+	 * Hexadecimal sequences (\X0D\) are left as they are.
 	 */
 	public static String unescapeSpecialSymbols(String str, MessageDelimiters delimiters) {
+		return unescapeSpecialSymbols(str, delimiters, null);
+	}
+
+	/**
+	 * Replaces the escape sequences of the delimiters (\F\ \S\ \R\ \T\ \E\) by the delimiters and
+	 * hexadecimal sequences (\X0D\) by the text their bytes stand for in hexCharset. Each
+	 * hexadecimal sequence is decoded by itself; malformed ones are left as they are, and so are
+	 * all of them when hexCharset is null.
+	 */
+	public static String unescapeSpecialSymbols(String str, MessageDelimiters delimiters, Charset hexCharset) {
 		if (str == null || delimiters == null)
 			return str;
 		char esc = delimiters.getEscapeDelimeter();
@@ -31,7 +43,11 @@
 		int n = str.length();
 		for (int i = 0; i < n; i++) {
 			char c = str.charAt(i);
-			if (c == esc && i + 2 < n && str.charAt(i + 2) == esc) {
+			int hexEnd = (c == esc && hexCharset != null) ? findHexEnd(str, i, esc) : -1;
+			if (hexEnd != -1) {
+				sb.append(decodeHex(str, i + 2, hexEnd, hexCharset));
+				i = hexEnd;
+			} else if (c == esc && i + 2 < n && str.charAt(i + 2) == esc) {
 				char r;
 				switch (str.charAt(i + 1)) {
 					case 'F': r = delimiters.getFieldDelimeter(); break;
@@ -48,6 +64,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Index of the escape character closing the hexadecimal sequence that starts at idx;
+	 * -1 when no well-formed sequence starts there.
+	 */
+	private static int findHexEnd(String str, int idx, char esc) {
+		int n = str.length();
+		if (idx + 1 >= n || str.charAt(idx + 1) != 'X')
+			return -1;
+		int ptr = idx + 2;
+		while (ptr < n && Character.digit(str.charAt(ptr), 16) != -1)
+			ptr++;
+		int digits = ptr - idx - 2;
+		if (ptr == n || str.charAt(ptr) != esc || digits == 0 || digits % 2 != 0)
+			return -1;
+		return ptr;
+	}
+
+	/**
+	 * The text of the hex digit pairs of str between fromIdx and toIdx, read as bytes in charset.
+	 */
+	private static String decodeHex(String str, int fromIdx, int toIdx, Charset charset) {
+		byte[] bytes = new byte[(toIdx - fromIdx) / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(str.charAt(fromIdx + 2 * i), 16);
+			int low = Character.digit(str.charAt(fromIdx + 2 * i + 1), 16);
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return new String(bytes, charset);
 	}
 
 	public static String empty2null(String str) {
